`listEmotionInfos` takes a room id but only answers for room 0; any other id gets null, even when that room's emotions have just been cached, so a room can never show its own set from the cache. Let callers hand over a room's full list with `putRoomEmotions(roomId, infos)` and get it back in the same order, without nulls or duplicates. A new list replaces the room's old one, and clearing the cache forgets it. Unknown rooms still get null, and room 0 still lists everything. Other threads' cache calls must never see a half-stored list.

The signature of `listEmotionInfos` promises more than its body delivers. It accepts a `roomId`, but the only branch that builds a list is the one for `roomId == 0`, which copies every value out of `emotionInfos`. Everything else falls through to `return null`. The answer for a real room therefore does not depend on what has been cached, and no sequence of `put` calls can change it.

The cause is missing data. `put` files an `EmotionInfo` under its `emotionId` and nothing else, so once an entry is in the map there is no record of which room it was fetched for. `LiveEmotionsPresenter` passes a live id to `listEmotionInfos` and stores its entries one at a time through `put`, so the room is known on the calling side and lost on the way in. The cache has to be told the room when the entries arrive.

Take room 77 with emotions 12, 5 and 9. Today those three go in through `put`, `listEmotionInfos(77)` returns null, and `listEmotionInfos(0)` returns all three in whatever order the map's indexes give. With the new method, `putRoomEmotions(77, ...)` with the same three makes `listEmotionInfos(77)` return 12, 5, 9 in that order, while `listEmotionInfos(0)` still returns every cached value by index.

I want the room record to hold ids only, not infos. If room 88 is then given 5 and 30, emotion 5 belongs to both rooms but exists once in `emotionInfos`, so a newer info for 5 that arrives through either room or through a plain `put` shows up in both lists. Storing a list of infos per room would let two copies of one emotion drift apart. It would also leave `getEmotionInfo` with more than one place to look.

Another option is to guess the room from the entry, or to turn the key of `emotionInfos` into a pair of room and emotion. The first needs a field on `EmotionInfo` that I have no grounds to assume. The second breaks the public map and every lookup by emotion id alone, which is how the view holders use `getEmotionInfo`. A second, private map beside the first leaves all of that as it is.

For the per-room value I choose a `LinkedHashSet`. The order in which a room presents its emotions is probably meaningful to the panel that shows them, and the set keeps insertion order while dropping an id that is repeated. If the input is 12, 5, 12, the room lists 12 and 5, and the info kept for 12 is the later one, because `put` overwrites. Null entries are skipped before their id is read, in line with `put`, which already ignores them.

A second call for the same room replaces its id set and does not merge into it. A room's list comes as a whole, so an emotion missing from the new one has been withdrawn and should vanish from that room. I leave its info in `emotionInfos`, though: another room may still list it, and a message already on screen may still look it up by id. The price is that infos pile up until `clear`, which is how the map behaves now.

Room 0 needs a decision, since `listEmotionInfos` already reads it as "everything". Recording a set under 0 would create data that no read ever reaches. So `putRoomEmotions` with 0 stores the infos and records no room, and `listEmotionInfos(0)` keeps its single meaning.

Null and empty have to stay distinct for real rooms. Null means that nothing has been recorded for the room, which is what callers get for it now, and the presenter treats a failed cached load as a reason to fetch, so unknown rooms should go on producing it. An empty list means that the room was recorded and has no emotions. Callers that only use `put` see no difference at all, because no room is recorded on that path. `containsEmotion` also keeps its meaning of an emotion id in the shared map, and does not become a question about rooms.

Threads matter more than before. At present `put` is synchronized, while `clear`, `getEmotionInfo`, `listEmotionInfos` and `containsEmotion` touch the same map without the lock. With a batch, an unlocked reader could find the new infos but the old room set, or walk the map by index while it is growing. I make the batch and these four take the same lock, so each sees a room's update either whole or not at all. The nested call to `put` is safe because the monitor is reentrant.

In `getEmotionInfo` I hold the lock only for the map lookup and post the `EmotionEvent` after letting it go. A subscriber may run on the posting thread and do anything, including waiting on another thread that wants to `put`, and holding the cache's lock through that invites a deadlock. The outcome stays as it is: a hit returns the entry, a miss posts one `TYPE_GET` request and returns null. Keeping `containsKey` also means that a key mapped to null would still return null without a request.

Two gaps remain by design. `emotionInfos` is a public field, so code that reaches into it directly bypasses the lock and can remove an entry that a room still names; `listEmotionInfos` skips such an id so that no null lands in the result. And the presenter has to call `putRoomEmotions` with its live id before a real room gains anything, which is a follow-up on that side. `clear` must empty both maps, otherwise a cleared room would come back as an empty list and look like a room without emotions.

Tests should pin down the order for room 77, the shared emotion 5 being refreshed in both rooms, replacement dropping an id from the room while `containsEmotion` still finds it, and repeated or null entries being left out. They should also check that an unrecorded room gives null, that a room given an empty list gives an empty list, that `listEmotionInfos(0)` covers entries from both paths, and that after `clear` room 77 gives null again. One more should change a returned list and confirm that the next call is unaffected, since each result is a fresh `ArrayList`.

@@ -1,5 +1,7 @@
 /*
  * Holds emotion metadata in a map keyed by emotion id, reached through a shared static instance.
+ * Beside it sits each room's ordered set of emotion ids, recorded when a room's emotions are put
+ * together.
  * Callers put entries as they arrive. A lookup that misses posts a fetch request on the default
  * EventBus and returns null, so the entry shows up only on a later call, once something has put
  * it. Preloading of an emotion's stop images runs on the io scheduler rather than the calling
@@ -19,7 +21,9 @@
 import live.emotion.model.EmotionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +39,9 @@
     public long updateTime = 0;
     public static EmotionCache INSTANCE = new EmotionCache();
     public ArrayMap<Long, EmotionInfo> emotionInfos = new ArrayMap<>();
+    // Room id to the ids of its emotions, in the order they were given. Only ids are kept here, so
+    // an emotion shared by several rooms has a single info in emotionInfos.
+    private final ArrayMap<Long, Set<Long>> roomEmotionIds = new ArrayMap<>();
 
     public long ttlSeconds = DEFAULT_TTL;
 
@@ -48,6 +55,26 @@
     public synchronized void put(EmotionInfo emotionInfo) {
         if (emotionInfo != null) {
             emotionInfos.put(emotionInfo.emotionId, emotionInfo);
+        }
+    }
+
+    /**
+     * 缓存房间的全部表情
+     *
+     * Replaces the room's earlier list. Emotions that drop out of it stay cached by id, since other
+     * rooms or older messages may still need them. Null entries are ignored and a repeated id keeps
+     * its first position. Room 0 stands for all rooms, so it gets no list of its own.
+     */
+    public synchronized void putRoomEmotions(long roomId, List<EmotionInfo> infos) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (EmotionInfo emotionInfo : infos) {
+            if (emotionInfo != null) {
+                put(emotionInfo);
+                ids.add(emotionInfo.emotionId);
+            }
+        }
+        if (roomId != 0) {
+            roomEmotionIds.put(roomId, ids);
         }
     }
 
@@ -76,44 +103,57 @@
                 .subscribe();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         emotionInfos.clear();
+        roomEmotionIds.clear();
     }
 
     /**
      * 获取 emotionInfo，缓存中没有时发送获取事件
      */
     public EmotionInfo getEmotionInfo(long emotionId) {
-        EmotionInfo emotionInfo = null;
-        if (emotionInfos.containsKey(emotionId)) {
-            emotionInfo = emotionInfos.get(emotionId);
-        } else {
-            // On a miss only a request is posted, so this call still returns null.
-            EventBus.getDefault().post(new EmotionEvent(emotionId, EmotionEvent.TYPE_GET));
+        synchronized (this) {
+            if (emotionInfos.containsKey(emotionId)) {
+                return emotionInfos.get(emotionId);
+            }
         }
-        return emotionInfo;
+        // On a miss only a request is posted, so this call still returns null. The post happens
+        // outside the lock because subscribers may run on this thread.
+        EventBus.getDefault().post(new EmotionEvent(emotionId, EmotionEvent.TYPE_GET));
+        return null;
     }
 
     /**
-     * 获取所有表情信息
+     * 获取表情信息，roomId 为 0 时返回所有，否则返回该房间的表情
      */
-    public List<EmotionInfo> listEmotionInfos(long roomId) {
-        // Only roomId 0 yields a list, a fresh copy of every cached value; any other id returns
-        // null.
+    public synchronized List<EmotionInfo> listEmotionInfos(long roomId) {
+        // roomId 0 yields every cached value. Any other id yields that room's emotions in the order
+        // they were given, or null when no list is recorded for it. Either list is a fresh copy.
+        List<EmotionInfo> infos = new ArrayList<>();
         if (roomId == 0) { //  获取所有
-            List<EmotionInfo> ids = new ArrayList<>();
             for (int i = 0; i < emotionInfos.size(); i++) {
-                ids.add(emotionInfos.valueAt(i));
+                infos.add(emotionInfos.valueAt(i));
             }
-            return ids;
+            return infos;
         }
-        return null;
+        Set<Long> ids = roomEmotionIds.get(roomId);
+        if (ids == null) {
+            return null;
+        }
+        for (Long id : ids) {
+            // emotionInfos is public, so an entry may have been removed from it directly.
+            EmotionInfo emotionInfo = emotionInfos.get(id);
+            if (emotionInfo != null) {
+                infos.add(emotionInfo);
+            }
+        }
+        return infos;
     }
 
     /**
      * 是否 包含当前 emotionId
      */
-    public boolean containsEmotion(long emotionId) {
+    public synchronized boolean containsEmotion(long emotionId) {
         if (emotionInfos.containsKey(emotionId)) {
             return true;
         }
